The command tests always hand the applet its commands in one write, and each checks a single refresh. How the applet reads the command stream is therefore only partly pinned down. Nothing checks that a line split across several writes still counts as one command, that two refreshes in a row both load in the order sent, or that lines arriving after quit are ignored. Director gives no such guarantee about how its lines arrive, so these cases matter. I want both applets checked against each of them, without weakening any existing test.

Every test that talks to the applet goes through `send`, which turns the whole string into US-ASCII bytes and hands them to one `write` on the socket's output stream. With a short string on a local socket, the applet's first read will almost always return the entire batch. So `refreshLoadsFrameAndSkipsOtherLines` and `stopKeepsLinkAndDestroyClosesIt` show that complete lines are parsed. They say nothing about a line whose bytes arrive in two or three reads. A reader that treats each read as a line, or keeps no partial data between reads, would pass everything here and still break against a real Director over a slower link.

The second gap is sequence. Each test sends at most one `refresh` with its frame and path. If the applet read a command and then threw away the rest of its buffer, or loaded only the last frame of a batch, no test would notice. A batch with two refreshes, checked in order, covers this.

The third gap is what happens after `quit`. `quitEndsLink` sends `quit` on its own and checks that the link closes and `dead()` is true. It does not check that a refresh already sitting behind the quit is dropped. Once Director says quit, the applet should act on nothing more. A test that sends quit and a refresh in the same write, then checks the context never sees the refresh, makes that explicit.

For the first gap, the test code needs an option to deliver lines in pieces, so I'm adding a helper beside `send` that takes the lines and a piece size. It writes the bytes in slices of that size, flushes after each slice and pauses briefly, so the slices reach the applet as separate reads. I considered writing one byte at a time with no pause, but without the pause the kernel can coalesce the writes and the applet sees one chunk again. The sleep is what makes the split real. I keep `send` as it is, because the existing tests rely on a single write and should keep doing so.

With a piece size of 3, "refresh\ntree\n/tree.html\n" goes out as "ref", "res", "h\nt", "ree", "\n/t", "ree", ".ht", "ml\n". The command word is cut twice, two pieces each end a line and start the next, and the path is spread over four pieces. Today no test sends anything like that. With the new case, both applets must still show "Loading... tree: /tree.html" and call `showDocument` with http://localhost:8080/tree.html and "tree", the same expectations as the existing refresh test. Eight pieces at 50 ms each is well inside the 5000 ms timeout on the verifications.

The `Math.min` bound on each slice stops the last piece from running past the array when the length is not a multiple of the size. The loop condition `from < bytes.length` means an empty string writes nothing. Neither case comes up in the new test, but the helper should stay correct for other sizes a later test might pass.

For the ordering case I send "refresh\ntree\n/tree.html\nrefresh\nmain\n/main.html\n" in one write. I first wait with `timeout(5000)` for the main.html load, since it comes last. Then I check with Mockito's `InOrder` that the tree load came before the main load. Waiting on the later call first keeps the in-order check from racing the applet's thread. The file already uses Mockito static imports, so `inOrder` joins them next to `after`, and the `InOrder` type is written fully qualified, as the file does for its other types outside java.lang.

For quit, I send "quit\nrefresh\nmain\n/main.html\n", wait for the applet to close the link with `awaitClose`, and assert `dead()` as `quitEndsLink` does. Then I check with `after(300).never()` that the "Loading... main: /main.html" status never happens, and with `never()` that the main.html `showDocument` call never happens either. This is the same after-never pattern `missingParameterStopsInitBeforeReading` uses. The 300 ms wait covers an applet that would act on the trailing lines a little late. The refresh may already be in the applet's buffer when it sees quit, which is the case the test is meant to catch.

None of this touches the existing tests or helpers, so every current check stays as strict as it is. The new cases use the same stubbed codebase, port and parameters from `setUp`, and they run for both `WCCApplet102` and `WCCApplet103` through `@BothApplets`. I don't stub away the agent for 1.0.2 in the new refresh tests. `stopKeepsLinkAndDestroyClosesIt` already shows refreshes work for 1.0.2 with the default stubs.

What the new tests pin down: a command line is recognised whatever its split across reads; consecutive refreshes in one write each load, in the order they were sent; and nothing after `quit` reaches the page context. If either applet gets one of these wrong, the matching case fails within its timeout instead of hanging, because the ten-second socket timeouts from `setUp` still apply.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.after;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
@@ -93,6 +94,21 @@
 			m_link.getOutputStream().write(lines.getBytes(java.nio.charset.StandardCharsets.US_ASCII));
 	}
 
+	/**
+	 * Like send, but writes the lines size bytes at a time, flushing and pausing after each
+	 * piece, so the applet gets lines that arrive split across several reads.
+	 */
+	private void sendInPieces(String lines, int size) throws Exception {
+			byte[] bytes = lines.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+			java.io.OutputStream out = m_link.getOutputStream();
+			for (int from = 0; from < bytes.length; from += size) {
+					out.write(bytes, from, Math.min(size, bytes.length - from));
+					out.flush();
+					// Without the pause the pieces could be joined again before the applet reads.
+					Thread.sleep(50);
+			}
+	}
+
 	/** Reads until the applet has closed the link. */
 	private void awaitClose() throws java.io.IOException {
 			// readAllBytes returns only at end of stream, so this blocks until the applet shuts
@@ -137,11 +153,32 @@
 	}
 
 	@BothApplets
+	void refreshSplitAcrossWritesStillLoads(Class<? extends java.applet.Applet> type) throws Exception {
+			link(type);
+			// Three bytes a piece cuts the command, the frame name and the path mid-line.
+			sendInPieces("refresh\ntree\n/tree.html\n", 3);
+			verify(m_context, timeout(5000)).showStatus("Loading... tree: /tree.html");
+			verify(m_context, timeout(5000)).showDocument(new java.net.URL("http://localhost:8080/tree.html"), "tree");
+	}
+
+	@BothApplets
 	void quitEndsLink(Class<? extends java.applet.Applet> type) throws Exception {
 			link(type);
 			send("quit\n");
 			awaitClose();
 			assertTrue(dead());
+	}
+
+	@BothApplets
+	void linesAfterQuitAreIgnored(Class<? extends java.applet.Applet> type) throws Exception {
+			link(type);
+			// The refresh comes in the same write as quit, so it may already be buffered when the
+			// applet reads quit; it must still not be acted on.
+			send("quit\nrefresh\nmain\n/main.html\n");
+			awaitClose();
+			assertTrue(dead());
+			verify(m_context, after(300).never()).showStatus("Loading... main: /main.html");
+			verify(m_context, never()).showDocument(new java.net.URL("http://localhost:8080/main.html"), "main");
 	}
 
 	@BothApplets
@@ -160,6 +197,17 @@
 			verify(m_context, timeout(5000)).showDocument(new java.net.URL("http://localhost:8080/main.html"), "main");
 			m_applet.destroy();
 			awaitClose();
+	}
+
+	@BothApplets
+	void consecutiveRefreshesLoadEachFrameInOrder(Class<? extends java.applet.Applet> type) throws Exception {
+			link(type);
+			send("refresh\ntree\n/tree.html\nrefresh\nmain\n/main.html\n");
+			// Waiting for the last load first keeps the in-order check from racing the applet.
+			verify(m_context, timeout(5000)).showDocument(new java.net.URL("http://localhost:8080/main.html"), "main");
+			org.mockito.InOrder order = inOrder(m_context);
+			order.verify(m_context).showDocument(new java.net.URL("http://localhost:8080/tree.html"), "tree");
+			order.verify(m_context).showDocument(new java.net.URL("http://localhost:8080/main.html"), "main");
 	}
 
 	@BothApplets
